When creating or loading an order fails with an ordinary error, the pay screen can only show that error. The presenter forgets which order was asked for, so the screen has to work out again whether it was a ticket, deposit, test or existing order, and with which ids.

Let the screen ask through canRetryOrder() whether the latest request failed, already while the error is being shown, and repeat exactly that request through retryOrder(). An order that already exists is no failure. A newer request or cancel() drops the old one. Otherwise retryOrder() does nothing.

The four order methods here all do the same two things: they put their ids on an injected use case and hand that use case to executeOrderCase. After that call the presenter keeps no record of what was asked. When the subscriber's onError receives something other than an OrderRepeatException, it calls view.showError(e) and that is the end of it. The view gets a Throwable, which says nothing about whether the user was buying a ticket, paying a deposit, booking a test or opening an existing order.

For a pay screen that is an awkward place to stop. PayDepositActivity calls all four methods with its own concertId, testId and orderId, so to repeat a failed attempt it has to rebuild the choice it made earlier. The presenter had all of that information a moment before, so it is the natural owner of the repeat, and the screen should only need to know whether a repeat is on offer.

The cheapest idea is to store the UseCase that failed and execute it again. It is tempting because the parameters already sit on the case. But they sit on a shared, reused instance, as the existing comment in payTicket says, and that makes a stored case unreliable: it holds whatever ids were set last, not the ids of the attempt that failed. So I want to keep a small description of the request, not the case itself.

That description is a private interface, OrderRequest, with one method, prepare(), which sets the ids on the case and returns it. Each order method supplies an anonymous implementation that captures its own arguments. Every run, first or repeated, goes through prepare(), so the ids are always written just before the case is executed. The captured parameters become final, which older Java language levels require and which changes nothing for callers. I use anonymous classes and not lambdas because the subscriber in this class is already written that way.

A concrete overlap shows the difference. Say payDeposit("c1") is still running when payDeposit("c2") starts. Both use generateDepositOrder, so its concert id is now "c2". If the first attempt then fails, today the view gets showError and nothing more. With a remembered use case, a repeat would silently order for "c2", although the error belonged to "c1". With a request object, the first request still carries "c1" and the second still carries "c2", whatever the shared case holds.

That leaves the question of which request may be repeated when two overlap. I keep only the latest one, in lastRequest, together with a flag lastRequestFailed. Starting any request replaces the first and resets the second. In onError the flag is raised only if the failing request is still lastRequest. So in the overlap above the late failure of "c1" is still passed to showError exactly as now, but canRetryOrder() answers false, because the user has moved on to "c2". If "c2" fails as well, canRetryOrder() answers true and retryOrder() asks for "c2".

The simple case is a test order. payTest("c1", "t1") fails with, for example, an IOException. Under the present lines the view receives the exception and any second attempt needs both ids from the screen. Under the new lines the view receives the same exception, canRetryOrder() is true, and retryOrder() calls setOrderParams("c1", "t1") again and executes generateTestOrder with the same loading dialog. If that run succeeds the order is handled by handleOrderDetails as before, and canRetryOrder() is false because the flag was reset when the repeat began.

The order of steps in the error branch matters. The flag has to be raised before view.showError(e), because the view will most likely decide inside showError whether to put a retry button next to the message. If it were raised afterwards, the view would ask too early and get false. It also means that a view which calls retryOrder() directly from showError works: the new run resets the flag, and nothing after the showError call touches it again.

An OrderRepeatException is deliberately left out of this. It carries the id of an order that already exists, and view.showExistingOrder opens that order, so sending the same creation again would only be expected to bring the same answer. This branch also makes repeating a creation reasonable. If the first attempt did reach the server but its reply was lost, the second should probably come back as a repeated order and lead the user to the one already made. That depends on the server, so it still has to be checked.

A double tap on a retry button deserves a thought too, since three of the four requests create something. The first call to retryOrder() resets the flag before the use case is executed, so a second call while that run is under way finds canRetryOrder() false and returns. I do not add a similar block to the ordinary order methods. The loading dialog is started with true as its second argument, which may mean that it can be dismissed, and a lock that waits for a result could then leave the pay buttons dead.

cancel() has to forget the request as well. After it, the screen has given up on the order, and a repeat from a leftover button should not start a new one. Clearing lastRequest also takes care of a failure that arrives late, since its request no longer equals the field and the flag stays down. Both public additions are safe at any time: before the first request, after a success and after cancel(), canRetryOrder() is false and retryOrder() has no effect. The class comment describes how the order methods hand over their work, so it needs to follow.

Tests should use a fake view and an executor that lets the test decide when each request ends. They should check that a plain failure makes canRetryOrder() true during showError, that retryOrder() sends the original ids for each of the four kinds, and that a repeated order, a success and cancel() each leave nothing to retry. The most valuable case is the overlap with "c1" and "c2", including a failure of "c2" after that of "c1", because that is where a simpler design would order for the wrong concert.

@@ -1,8 +1,9 @@
 /*
  * Creates ticket, deposit or test orders for a concert, or fetches an existing order, and shows
  * the resulting OrderDetails in a PayDepositView; charging comes from ChargePresenter, which
- * receives GetCharge. Each public method stores its parameters on its own use case and passes it
- * to executeOrderCase, so all four share one success path (showOrder) and one error path. A
+ * receives GetCharge. Each order method wraps its parameters and its use case in an OrderRequest
+ * and passes it to executeOrderRequest, so all four share one success path (showOrder) and one
+ * error path. The last request is kept, so that retryOrder can repeat it after a failure. A
  * repeated-order error becomes a jump to the order that already exists rather than an error
  * message.
  */
@@ -30,6 +31,14 @@
   private GenerateTestOrder generateTestOrder;
   private OrderDetailCase orderDetailCase;
   private GenerateTicketOrder generateTicketOrder;
+  private OrderRequest lastRequest;
+  private boolean lastRequestFailed;
+
+  /** One order request with its own parameters; prepare() sets them on the reused case instance. */
+  private interface OrderRequest {
+    UseCase<OrderDetails> prepare();
+  }
+
   @Inject
     public PayDepositPresenter(GenerateDepositOrder generateDepositOrderCase,GetCharge getCharge,GenerateTestOrder generateTestOrder,OrderDetailCase orderDetailCase,GenerateTicketOrder generateTicketOrder)
     {
@@ -47,45 +56,86 @@
         // Parent cleanup runs first, then subscription2 is released.
         super.cancel();
         SubscriptionUtils.unsubscribe(subscription2);
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 
 
-    public void payTicket(String concertId)
+    public void payTicket(final String concertId)
     {
-        // The parameters live on the reused case instance, so they have to be set before
-        // executeOrderCase runs it.
-        generateTicketOrder.setConcertId(concertId);
-        executeOrderCase(generateTicketOrder);
+        executeOrderRequest(new OrderRequest() {
+            @Override
+            public UseCase<OrderDetails> prepare() {
+                generateTicketOrder.setConcertId(concertId);
+                return generateTicketOrder;
+            }
+        });
     }
 
-    public void payDeposit(String concertId)
+    public void payDeposit(final String concertId)
     {
-        generateDepositOrder.setConcertId(concertId);
-        executeOrderCase(generateDepositOrder);
+        executeOrderRequest(new OrderRequest() {
+            @Override
+            public UseCase<OrderDetails> prepare() {
+                generateDepositOrder.setConcertId(concertId);
+                return generateDepositOrder;
+            }
+        });
     }
 
 
-    public void payTest(String concertId,String testId)
+    public void payTest(final String concertId,final String testId)
     {
         // Unlike the other order types, a test order needs both the concert id and the test id.
-        generateTestOrder.setOrderParams(concertId,testId);
-        executeOrderCase(generateTestOrder);
+        executeOrderRequest(new OrderRequest() {
+            @Override
+            public UseCase<OrderDetails> prepare() {
+                generateTestOrder.setOrderParams(concertId,testId);
+                return generateTestOrder;
+            }
+        });
     }
 
-    public void queryOrderDetail(String orderId)
+    public void queryOrderDetail(final String orderId)
     {
         // Uses the same handling as order creation, so the view receives an existing order in the
         // same way as a newly created one.
-        orderDetailCase.setOrderId(orderId);
-        executeOrderCase(orderDetailCase);
+        executeOrderRequest(new OrderRequest() {
+            @Override
+            public UseCase<OrderDetails> prepare() {
+                orderDetailCase.setOrderId(orderId);
+                return orderDetailCase;
+            }
+        });
     }
 
     /**
-     * Runs an order use case with the loading dialog: the order is shown, an existing unpaid order
-     * is opened instead, and any other error goes to the view.
+     * True if the latest order request ended in an error; already valid inside view.showError.
      */
-    private void executeOrderCase(UseCase<OrderDetails> orderCase)
+    public boolean canRetryOrder()
     {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest order request with its own parameters if it failed, else does nothing.
+     */
+    public void retryOrder()
+    {
+        if(canRetryOrder()) {
+            executeOrderRequest(lastRequest);
+        }
+    }
+
+    /**
+     * Runs an order request with the loading dialog: the order is shown, an existing unpaid order
+     * is opened instead, and any other error goes to the view, which may then retry.
+     */
+    private void executeOrderRequest(final OrderRequest orderRequest)
+    {
+        lastRequest = orderRequest;
+        lastRequestFailed = false;
+        UseCase<OrderDetails> orderCase = orderRequest.prepare();
         ensureExecutor();
         executor.execute(orderCase,new SimpleSubscriber() {
             @Override
@@ -102,6 +152,10 @@
                     OrderRepeatException ore = (OrderRepeatException) e;
                     view.showExistingOrder(ore.getOrderId());
                 }else{
+                    // Only the latest request can be retried; an overtaken one is just reported.
+                    if(orderRequest == lastRequest) {
+                        lastRequestFailed = true;
+                    }
                     view.showError(e);
                 }
             }
